EciServer accepts every client that gets past its connection checks, however many connections are already open. Each one gets its own runnable on the executor, so a burst of clients can load the process without bound. The only related control is the delay between accepts, which slows growth but never stops it. Please let applications cap the number of simultaneously open connections through setMaxConnections and read the cap back through getMaxConnections. Clients over the cap should be disconnected straight away, and closing a connection should make room again. Without a cap, behaviour must stay as it is today.

Once a client socket has passed the checks at the top of the accept path, the present code traces "Accepting client request from", builds an EciServerRunnable and passes it to theExecutor.execute. Nothing between those steps asks how many connections are already being served. The last check before that point is about the host, and its outcome has nothing to do with load.

The nearest thing to a throttle is theDelay, which setConnectionDelay stores. It spaces accepts out in time, but it has no memory. With the default delay and clients that stay connected, the number of open connections simply keeps climbing, only a little more slowly. An application that knows it can serve, say, twenty clients well has no way to tell the server so.

What I want is a limit that the accept loop consults before it creates a runnable. A client over the limit gets the same treatment the host check already gives: a trace line, a closed socket and a continue. That path is established and cheap, and from the client's side it looks like any other refused connection. Because the runnable is never created, a refused client also never reaches the executor or the map.

An obvious alternative is to limit the executor's pool instead. That mixes two concerns: the executor decides where work runs, while the limit is about which clients are admitted. A full pool would probably queue, block or throw depending on its configuration, and a queued client would hang instead of being told no. The decision belongs in the accept path, where the socket can still be closed cleanly.

The second alternative is to use the size of theMap as the count. The order of events makes that unreliable. The runnable is handed to the executor first, and only afterwards does the loop trace "Adding thread with ID" and enter the block that is synchronized on theMap. If a client disconnects very quickly, close() may run its remove before the entry has been added, and the entry then lingers. For an informational count that hardly matters, but for a limit it would wrongly take up a place.

Moving the map insertion ahead of execute would close that gap, but it would also alter when a connection becomes findable relative to when it starts. I prefer to leave that order alone and keep a separate number, theConnectionCount, raised just before execute and lowered in close(). Since the raise always precedes the start, even a connection that closes immediately is balanced correctly.

close() may well be called more than once on the same connection, for instance once by whoever shuts it down and once by the connection's own cleanup. A bare decrement would then push the count too low and quietly let in more clients than allowed. So each runnable carries a flag, theCountedFlag, that says whether it currently holds a place. Releasing clears the flag and lowers the count only if the flag was set, which makes a second release harmless.

There is one more way to lose a place: execute itself can fail, either because the pool refuses the task or because the thread is interrupted. In that case the runnable may never run, and nothing would ever close it. I therefore wrap the call in a try with a finally that releases the place unless execute returned normally. The exception still propagates exactly as it does now, so whatever handles it further out sees the same thing.

For locking I reuse theMap as the monitor, since close() already synchronizes on it for the removal and the helpers do only trivial work inside. Checking and then raising the count are two separate steps, but only the accept loop raises it, so nothing can sneak in between them. A connection closing in that gap only lowers the count, which at worst refuses a client a moment early.

In close() the place is given back before fireDetached is called. A listener that reacts to the detach event, perhaps by telling a waiting client to try again, then finds room already available. Releasing afterwards would make that reaction race with the slowest listener.

Take a limit of 2 with two clients connected and a third arriving. Under the present lines there is no limit to set, so the third is traced as accepted, gets a runnable and is executed, leaving three open. Under the new lines the count is 2, the comparison 2 >= 2 holds, the trace says "connection limit reached", and the socket is closed. When one of the first two closes, the count drops to 1 and the next client is admitted.

The default is 0, exposed as UNLIMITED_CONNECTIONS, and the check returns false for it before comparing anything. PlmServer builds its server, registers itself as a listener and iterates connections(), and the existing job test creates and terminates one; neither sets a limit, so both keep admitting every client they admit today. Negative values are rejected with an IllegalArgumentException in the manner of setConnectionDelay, so -1 gives "Illegal maximum number of connections -1".

Changing the limit while clients are connected needs a defined meaning. Lowering it from 5 to 2 with four connections open closes nobody; new clients are refused until the count has fallen below 2. Cutting off running requests would be far more surprising, and an application that wants that can close connections itself. Raising the limit or setting it back to 0 takes effect for the next client that arrives. The Javadoc of the setter says this explicitly.

A test should pin down four things: with a limit of 1, a second client is disconnected and no attach event is fired for it; after the first client closes, a new one gets in; closing the same connection twice frees only one place; and a server without a limit still accepts several clients. One assumption remains to be checked, namely that every way a connection can end goes through close(). The existing removal from the map relies on it as well, but with a limit set, a path that skips it would cost a place for good.

@@ -54,6 +54,14 @@
   
   
   /**
+   * Value for the maximum number of connections that tells that the number
+   * of simultaneously open client connections is not limited.
+   */
+  
+  public static final int UNLIMITED_CONNECTIONS = 0;
+  
+  
+  /**
    * The server socket used to establish new client Ipc connections through.
    */
   
@@ -112,6 +120,24 @@
    */
   
   private int theDelay = DEFAULT_CONNECTION_DELAY;
+  
+
+  /**
+   * The maximum number of client connections that may be open at the same
+   *  time. By default the number is not limited. Access is synchronized
+   *  on theMap.
+   */
+  
+  private int theMaxConnections = UNLIMITED_CONNECTIONS;
+  
+
+  /**
+   * The number of client connections that are currently open. It is raised
+   *  before a connection is handed to the executor and lowered when the
+   *  connection is closed. Access is synchronized on theMap.
+   */
+  
+  private int theConnectionCount = 0;
   
 
   /**
@@ -274,6 +300,14 @@
   private class EciServerRunnable extends IpcServerRunnable {
     
     /**
+     * Tells whether this connection is currently included in the server's
+     * number of open connections. Access is synchronized on theMap.
+     */
+    
+    private boolean theCountedFlag = false;
+    
+    
+    /**
      * Constructor receives the connection parameters, the client socket
      * and the callable manager used to handle the client's requests.
      */
@@ -303,6 +337,7 @@
       synchronized (EciServer.this.theMap) {
         EciServer.this.theMap.remove (getConnectionId());
       }
+      EciServer.this.releaseConnection (this);
       EciServer.this.fireDetached (this);
     }
     
@@ -476,6 +511,11 @@
               + ", host not allowed to connect\n");
             clientSocket.close ();
             continue;  // while (!isInterrupted())
+          } else if (isConnectionLimitReached()) {
+            trcMsg ("Rejecting client request from " + clientSocket
+              + ", connection limit reached\n");
+            clientSocket.close();
+            continue;  // while (!isInterrupted())
           }
           trcMsg ("Accepting client request from " + clientSocket + "\n");
           EciServerRunnable server =
@@ -488,7 +528,19 @@
           server.setContext (theContext);
           server.setCallbackListener (theCallbackListener);
 
-          theExecutor.execute(server);
+          /* Count the connection before it is started, it may already be
+           * closed again when execute() returns. */
+          
+          boolean started = false;
+          countConnection (server);
+          try {
+            theExecutor.execute(server);
+            started = true;
+          } finally {
+            if (!started) {
+              releaseConnection (server);
+            }
+          }
           trcMsg ("Adding thread with ID " +
             server.getConnectionId() + " to the map\n");
           synchronized (theMap) {
@@ -588,6 +640,51 @@
   
 
   /**
+   * Defines how many client connections may be open at the same time. While
+   * that many connections are open, further clients are disconnected
+   * immediately. As soon as a connection is closed another client can
+   * connect. By default the number of connections is not limited.
+   * <p>
+   * The limit can be changed at any time. Connections that are already open
+   * are never closed by this method, even if there are more of them than the
+   * new limit allows.
+   *
+   * @param   max the maximum number of simultaneously open connections or
+   * <code>UNLIMITED_CONNECTIONS</code> to remove the limit.
+   *
+   * @throws  IllegalArgumentException if the number is negative.
+   */
+  
+  public void setMaxConnections (int max)
+    throws IllegalArgumentException
+  {
+    enter ("setMaxConnections", "max=" + max);
+    if (max < 0) {
+      throw new IllegalArgumentException
+        ("Illegal maximum number of connections " + max + "\n");
+    }
+    synchronized (theMap) {
+      theMaxConnections = max;
+    }
+    leave ("setMaxConnections", "");
+  }
+  
+
+  /**
+   * Returns how many client connections may be open at the same time.
+   *
+   * @return  the maximum number of simultaneously open connections or
+   * <code>UNLIMITED_CONNECTIONS</code> if there is no limit.
+   */
+  
+  public int getMaxConnections() {
+    synchronized (theMap) {
+      return theMaxConnections;
+    }
+  }
+  
+
+  /**
    * Returns the EciCallableManager that the EciServer uses to invoke
    * EciCallables.
    *
@@ -998,6 +1095,47 @@
 
 
   /**
+   * Tells whether the maximum number of open connections is reached, i.e.
+   * whether another client must not connect at the moment.
+   */
+  
+  private boolean isConnectionLimitReached() {
+    synchronized (theMap) {
+      return theMaxConnections != UNLIMITED_CONNECTIONS &&
+        theConnectionCount >= theMaxConnections;
+    }
+  }
+
+
+  /**
+   * Includes the given connection in the number of open connections.
+   */
+  
+  private void countConnection (EciServerRunnable con) {
+    synchronized (theMap) {
+      con.theCountedFlag = true;
+      theConnectionCount++;
+    }
+  }
+
+
+  /**
+   * Removes the given connection from the number of open connections. Does
+   * nothing if the connection is not counted (any more), thus a connection
+   * can safely be closed more than once.
+   */
+  
+  private void releaseConnection (EciServerRunnable con) {
+    synchronized (theMap) {
+      if (con.theCountedFlag) {
+        con.theCountedFlag = false;
+        theConnectionCount--;
+      }
+    }
+  }
+
+
+  /**
    * Notifies all listeners that a connection has been attached.
    */
 
